Every question on the referral FAQ screen starts collapsed, and a screen that opens the FAQ cannot change that. When a user arrives from a place that concerns one particular question, they still have to find that question in the list and tap it before they can read the answer.

Let the caller say, by position in the list, which question should already be expanded when the FAQ appears. Callers that do not ask for one must keep getting a fully collapsed list, and so must callers that give a position the list does not have.

Each question becomes a CellGroup inside the mapIndexed block, and each group gets animated = false before its header is set. The comment there says that ReferralQuestionCell reads this flag as its initial expanded state, so the constant is exactly why every question starts collapsed. The lambda already has the index i, but only the divider argument of the header uses it. The class also offers no way for a caller to pass a preference in. The need therefore has two halves: a way to hand over the request, and a flag that depends on it.

For the first half I want a fragment argument, filled by a newInstance function in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor, so a value passed that way would be lost or would break recreation. Arguments are saved and restored together with the fragment, so the request survives a configuration change. The empty constructor stays usable, which means that code creating ReferralFaqFragment() directly keeps compiling and gets no preselected question.

The request could identify a question by its text or by its position. The group-building code uses only question and answer from each item, so I have no identifier there that is clearly stable. Matching on wording would fail without any sign as soon as a text is corrected or translated. A position compares directly with i and needs no assumption about the type of q.question. Its cost is that the caller must know the order of the list, and if that order changes, a different question opens. I accept that and document the position as counted from zero, in the order in which the questions are shown.

The absent case needs a value that can never equal an index. I use -1 under the name NO_QUESTION, both as the getInt default and as the fallback when arguments is null. With that value i == openedQuestion is false for every item, so no separate branch is needed. The same comparison covers a bad request: a negative position, or one past the end of the list, matches nothing and leaves every group collapsed. I see no reason to throw, because the number of questions is only known once the result has arrived, and a collapsed FAQ is still fully usable.

Take three questions. Today the flags are false, false and false, whatever the caller would prefer. With position 1 requested they become false, true and false, so only the second question starts expanded. With position 5 requested, or with no request at all, they remain false, false and false. Position 0 deserves a look because the divider also depends on the index: the first group gets true for the flag, while its header still receives i != 0, which is false. The divider stays hidden there, and the two settings do not interfere.

The assignment has to stay ahead of setHeader, since the header cell reads the flag as its starting state. The file's opening comment says that groups are rebuilt on every successful result, so the requested question is expanded again on each rebuild, even if the user has closed it in the meantime. I keep it that way because the request describes the starting state of a freshly built list, just as the constant false does now. Remembering manual toggles is a separate concern.

I deliberately leave scrolling out. A requested question far down the list will be expanded but may start below the visible area. Scrolling to it would depend on how CellAdapter maps groups to row positions and on when it applies new sections, and both would have to be checked first. It also still has to be checked that BaseScopeFragment does not expect arguments of its own, although that is probably not the case, given that the class has an empty constructor.

A test should pin down the flags of the built groups for a three-question list: no arguments, position 0, position 1, and the out-of-range positions 3 and -1. It should also recreate the fragment after newInstance(1) and confirm that the second question is still the expanded one. The opening comment and the comment above the flag both need new wording, since the latter states that every question starts collapsed, which will hold only without a matching request.

@@ -3,6 +3,7 @@
  * PromotionsReferralFeatureImpl as its dependency and observes PendingViewModel state. On every
  * successful result it rebuilds one CellGroup per question, with a ReferralQuestionCell as header
  * and a ReferralAnswerCell as its single child. It hands these groups to the CellAdapter.
+ * Questions start collapsed, except for the one whose position the caller passed to newInstance.
  * Non-success results are ignored, so the adapter keeps its previous sections. The toolbar
  * navigation button goes back through the router found in the parent chain.
  */
@@ -30,6 +31,28 @@
 class ReferralFaqFragment : BaseScopeFragment(R.layout.fragment_referral_faq),
     DependencyProvider {
 
+    companion object {
+        private const val ARG_OPENED_QUESTION = "opened_question"
+
+        // Never equal to a list index, so no question starts expanded.
+        private const val NO_QUESTION = -1
+
+        /**
+         * Creates the FAQ screen with one question already expanded.
+         *
+         * [position] counts from zero in the order in which the questions are shown. If the list
+         * has no such position, every question starts collapsed, as it does when the fragment is
+         * created through its constructor.
+         */
+        fun newInstance(position: Int): ReferralFaqFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPENED_QUESTION, position)
+            return ReferralFaqFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     override val dependencies = listOf(
         PromotionsReferralFeatureImpl
     )
@@ -40,6 +63,11 @@
 
     private val viewModel by viewModels<PendingViewModel>()
     private val adapter = CellAdapter()
+
+    // Position of the question that the caller wants expanded, or NO_QUESTION.
+    private val openedQuestion by lazy {
+        arguments?.getInt(ARG_OPENED_QUESTION, NO_QUESTION) ?: NO_QUESTION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +91,9 @@
                 val l = lst.mapIndexed { i, q ->
                     CellGroup().apply {
                         // ReferralQuestionCell reads this flag as its initial expanded state, so
-                        // every question starts collapsed.
-                        animated = false
+                        // it has to be set before the header. Only the question requested by the
+                        // caller starts expanded; without a matching request all are collapsed.
+                        animated = i == openedQuestion
                         setHeader(
                             ReferralQuestionCell(i != 0, q.question))
                         addAll(listOf(ReferralAnswerCell(q.answer)))
